When the profile owner changes their cover, the clipped picture goes into the header straight away, before the upload has finished. If the upload fails, the upload response has no key, or the profile update cannot be sent or is refused, the header keeps showing a cover the server never saved. It then looks as if the change worked until the screen is reopened.

Wanted: whenever a cover change does not go through, the header shows the last background the server is known to hold again. If there is none, it shows the default banner.

Changing the cover is a chain. onActivityResult receives the clipped file and loads it into mHeaderViewHolder.mUserCoverImageView at once, with the placeholder. It then calls upload. On a successful upload, upload reads "key" from the response, builds QN_HOST plus that key and calls submitUserBackground. That sends the modify request and, only on success, writes the URL into the cached user. The optimistic preview is shown at the start, but nothing undoes it when a later step fails.

There are several exits where the preview stays but the server keeps the old value. In upload, a failed upload shows the "文件上传失败" toast and stops. A response without "key" throws a JSONException that is only printed. In submitUserBackground, a missing network shows the no-network toast and returns. A modify request that completes with isSuccess false does nothing at all. Each of these leaves the clipped local file on screen.

There is one more quiet case. mUploadToken stays null when fetchToken has not succeeded, and upload still passes that token to the upload manager. The upload then most likely ends in the failure branch. Handling the failure branch properly therefore probably covers a missing token as well.

To undo the preview, the fragment has to know what the cover was before. Today that knowledge lives only inside the initView callback, which loads entity.getBackground() with the placeholder, or shows R.drawable.feed_header_banner when the URL is empty. I will store that URL in a new field holding the last saved background. I will also move the load-or-banner choice into one small method that shows the saved cover. initView then sets the field and calls that method instead of repeating the if/else, so the first display and the fallback cannot drift apart. The successful branch of the modify request also stores the new background in the field. A second change followed by a failure then falls back to the latest saved cover, not the one from when the screen opened.

I considered reading the fallback from UserService.getInstance().getUser().getBackground(), since submitUserBackground already compares against it. That cached user is only written on the owner's own successful modify. It may also not match what the info request just returned for this profile. The header should return to what it last showed from the server, so a field fed from the same two places that show a server-confirmed cover is the more honest source. Reloading the profile over the network on failure would also work. But it costs a request, and without a network, which is one of the failure cases, it would not help at all.

The calls to the new method go into every failure exit. In upload, they go after the stack-trace print in the JSONException catch and at the end of the not-OK branch. In submitUserBackground, one goes before the no-network return, and an else branch on the modify callback restores the cover. The early return when the new URL equals the cached background stays as it is. In that case the clipped picture matches a URL the server already has, so nothing needs undoing. The existing toasts stay unchanged, and no new message text is introduced.

On edge cases: the method returns at once when mHeaderViewHolder is null. The holder only exists after the adapter is first built, and these callbacks arrive asynchronously. initView returns early without a network and never fetches the profile. The field then stays null, and a fallback shows the bundled banner, the same thing initView shows for an empty background. A background that is an empty string is treated like null through TextUtils.isEmpty, as initView does today. The upload completion is assumed to run on the main thread, as the existing dismissProgress and showToast calls there already assume.

Some comments have to follow the change. The comment in onActivityResult says the clipped file is shown before the upload finishes. It should now add that the cover goes back if the change fails. The doc comment on upload describes its failure behaviour and the one on submitUserBackground its skip and success behaviour, so each should mention the fallback. The new field needs a short description of when it is written.

Two examples. Suppose the profile loaded with a background of QN_HOST plus "abc", and the owner picks a new photo whose upload fails. Today the header keeps the clipped local file, and the server still holds the "abc" URL. With the change, the toast appears as before and the header reloads the "abc" URL with the placeholder. Now suppose the profile has no background, the upload succeeds with key "xyz", and the modify request comes back with isSuccess false. Today the clipped file stays on screen. With the change, the header falls back to the feed_header_banner drawable. If the modify succeeds instead, the field becomes QN_HOST plus "xyz", and a later failed change returns to that cover.

A test should pin down that each failure path leaves the cover showing the saved background, or the banner when none is saved. It should also check that a successful submit updates the value used for later fallbacks. The existing check that a stored background starts with QN_HOST is not affected, since the URL format and the request parameters stay the same.

@@ -161,6 +161,12 @@
      * profile. upload passes this value to the upload manager.
      */
     private String mUploadToken;
+    /**
+     * The background URL last confirmed by the server for the profile user: set from the fetched
+     * profile in initView and after a successful background submit. A failed cover change puts
+     * this cover back; when it is empty the bundled banner is shown.
+     */
+    private String mSavedBackground;
 
     public static final String TAG = "UserFeedFragment";
 
@@ -339,13 +345,10 @@
                     if (entity.getId() != UserService.getInstance().getUIDInteger())
                         setupRelationStatusViewState(entity);
 
-                    // A non-empty background URL is loaded with a placeholder; an empty or null
-                    // one shows the bundled banner.
-                    if (!TextUtils.isEmpty(entity.getBackground())) {
-                        ImageLoader.getInstance().loadImage(getContext(), entity.getBackground(), R.drawable.place_holder_sp, mHeaderViewHolder.mUserCoverImageView);
-                    } else {
-                        mHeaderViewHolder.mUserCoverImageView.setImageResource(R.drawable.feed_header_banner);
-                    }
+                    // Remembered so a failed cover change can fall back to it; a non-empty URL is
+                    // loaded with a placeholder, an empty or null one shows the bundled banner.
+                    mSavedBackground = entity.getBackground();
+                    showSavedCover();
                 } else {
                     XCLOG.d(msg);
                 }
@@ -702,7 +705,7 @@
                 return;
             }
             // Shows the clipped file in the cover at once, before the upload finishes, and then
-            // uploads it.
+            // uploads it. If the upload or the background submit fails, the saved cover comes back.
             ImageLoader.getInstance().loadImage(getContext(), data.getStringExtra(ClipImageActivity.KEY_FILE), R.drawable.place_holder_sp, mHeaderViewHolder.mUserCoverImageView);
             upload(data.getStringExtra(ClipImageActivity.KEY_FILE), null);
         }
@@ -711,7 +714,8 @@
     /**
      * Shows progress, then uploads the file with the stored token. On success it reads "key" from
      * the response and submits QN_HOST plus that key as the new background; on failure it shows a
-     * toast. The _token argument is not used.
+     * toast and puts the saved cover back, as it also does when the response has no "key". The
+     * _token argument is not used.
      */
     private void upload(String file, String _token) {
 
@@ -738,15 +742,33 @@
                         submitUserBackground(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a key there is no new background, so the cover goes back.
+                        showSavedCover();
                     }
                 } else {
                     dismissProgress();
                     showToast("文件上传失败");
                     Log.i("qiniu", "Upload Fail");
+                    showSavedCover();
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
             }
         }, null);
+    }
+
+    /**
+     * Shows the last confirmed background in the header cover, replacing an unsaved preview. A
+     * non-empty URL is loaded with a placeholder; an empty or null one shows the bundled banner.
+     * Does nothing before the header exists.
+     */
+    private void showSavedCover() {
+        if (mHeaderViewHolder == null)
+            return;
+        if (!TextUtils.isEmpty(mSavedBackground)) {
+            ImageLoader.getInstance().loadImage(getContext(), mSavedBackground, R.drawable.place_holder_sp, mHeaderViewHolder.mUserCoverImageView);
+        } else {
+            mHeaderViewHolder.mUserCoverImageView.setImageResource(R.drawable.feed_header_banner);
+        }
     }
 
     /**
@@ -770,11 +792,14 @@
 
     /**
      * Skips the request when the URL equals the cached background. On success it writes the new
-     * URL into the cached user and stores that user back through UserService.
+     * URL into the cached user, stores that user back through UserService and remembers it as the
+     * saved cover. Without a network, or when the request fails, the saved cover is shown again.
      */
     private void submitUserBackground(final String background) {
         if (!HttpUtils.isNetworkConnected(getCurrentActivity())) {
             showToast(getCurrentActivity().getString(R.string.no_network));
+            // The file is uploaded but the profile is not updated, so the cover goes back.
+            showSavedCover();
             return;
         }
         String currentBackground = UserService.getInstance().getUser().getBackground();
@@ -793,6 +818,9 @@
                     UserEntity user = UserService.getInstance().getUser();
                     user.setBackground(background);
                     UserService.getInstance().setUser(user);
+                    mSavedBackground = background;
+                } else {
+                    showSavedCover();
                 }
             }
         });
